The reading of `categories` and `labels` in the fan ranking parcel code takes more steps than it needs: each list starts as a nullable variable, is reassigned and is then filled by index. Make both simpler, with the parcel layout and the null and empty results unchanged.

For each list, `read` takes `size` from the parcel, declares a nullable `MutableList<Poster.Event?>` set to null, replaces it with `mutableListOf()` when `size >= 0`, and then runs `for (i in 0..size - 1)` to add one event at a time. The index `i` is never used, and the variable changes only during this setup. What the block really says is "null for a negative size, otherwise `size` events", and the same seven lines say it twice.

I want each list to be a single `val` whose expression states that rule. `(0 until size).map` calls `read` on the event wrapper once per position, in ascending order, which matters because every call consumes data from the parcel and may register an instance in `identityCollection`. I considered a shared helper that reads the size as well, but once each list is one expression, little repetition remains, and the `size` reads can stay next to the comments that explain them.

With `size` equal to 2, the present loop covers 0 and 1 and adds two events; `0 until 2` covers the same positions and gives the same two events. With `size` equal to 0, the present range `0..-1` is empty and the list stays empty, and `0 until 0` also maps to an empty list. With -1, the condition is false, so both forms give null and no event is read. I keep the `size >= 0` test as it is, so any other negative value also still gives null.

The local type becomes `List<Poster.Event?>?`, since nothing here modifies the list after it is built. On the JVM, `map` builds an `ArrayList`, so code that modifies the field later should probably be unaffected. A test should round-trip a ranking with null, empty and two-element lists, and include one event instance in both `categories` and `labels` to confirm that it is still shared after reading.

@@ -58,26 +58,16 @@
                 // categories give the sequence 2 followed by two event records.
                 var size: Int = parcel.readInt()
 
-                var categories: MutableList<Poster.Event?>? = null
-                if (size >= 0) {
-                    categories = mutableListOf()
-                    for (i in 0..size - 1) {
-                        categories.add(`Poster$Event$$Parcelable`.read(parcel, identityCollection))
-                    }
-                }
+                val categories: List<Poster.Event?>? =
+                    if (size >= 0) (0 until size).map { `Poster$Event$$Parcelable`.read(parcel, identityCollection) } else null
                 InjectionUtil.setField(Poster.FanRanking::class.java, `object`, "categories", categories)
 
                 // The same size variable is reused for labels, which follow all category records
                 // in the parcel.
                 size = parcel.readInt()
 
-                var labels: MutableList<Poster.Event?>? = null
-                if (size >= 0) {
-                    labels = mutableListOf()
-                    for (i in 0..size - 1) {
-                        labels.add(`Poster$Event$$Parcelable`.read(parcel, identityCollection))
-                    }
-                }
+                val labels: List<Poster.Event?>? =
+                    if (size >= 0) (0 until size).map { `Poster$Event$$Parcelable`.read(parcel, identityCollection) } else null
 
                 InjectionUtil.setField(Poster.FanRanking::class.java, `object`, "labels", labels)
                 identityCollection.put(identity, `object`)
